A refund record holds its amounts as BigDecimal but its refund fee as a bare Integer. Every caller that wants the amount left after the fee has to convert the fee itself and guess how many decimal places it carries. A wrong guess silently moves the decimal point, and nothing catches it.

The record should be able to give the fee as money and to accept a fee given as money. Both need an explicit decimal scale and an exact conversion. It should also give the amount left after the fee and show when the fee is larger than the amount.

Today the class is a plain bean. The header comment says so directly: each getter returns its field, each setter overwrites it, and there are no derived values. It also names the awkward spot itself. Money lives in BigDecimal fields (transMoney and amount), while refundFee is an Integer, "so callers that combine them must convert explicitly." That explicit conversion is where the danger lies. An Integer fee is presumably a count of some unit, and the class says nothing about what that unit is. Every caller has to decide on its own how many decimal places one refundFee unit stands for.

Here is a concrete case. Take amount 100.00 and refundFee 150, where the fee was written in hundredths. Under the present lines, a caller that writes new BigDecimal(refundFee) and subtracts gets 100.00 minus 150, which is -50.00. A caller that remembers to shift by two places gets 98.50. Nothing in the record helps decide between these. The reverse direction is worse. A fee arrives as 2.345 and has to be stored with two places, so someone calls intValue on a shifted value. Truncation quietly drops the half-unit, and the stored fee no longer equals what was charged.

I want the record itself to own this conversion. It should not become the source of truth about the unit, though, because nothing in it says what the unit is. So the conversion methods take the scale as an argument. That keeps the decision where it belongs, at the caller that knows the contract with the bank or the ledger. It also makes the decision visible at every call site instead of buried in hand-written arithmetic.

On reading, getRefundFeeAmount(int feeScale) builds the value with BigDecimal.valueOf(long, int). That factory method treats the integer as an unscaled value, so 150 at scale 2 is exactly 1.50 and 150 at scale 0 is 150. No rounding is involved. When refundFee is unset the method returns null, which matches the rest of the class: null means the value is not set.

On writing, setRefundFeeAmount(BigDecimal fee, int feeScale) shifts the decimal point right by the scale and then calls intValueExact. That choice matters. intValueExact throws ArithmeticException if any non-zero fractional part remains, or if the value does not fit in an int. So 1.5 at scale 2 becomes 150, and 1.500 at scale 2 also becomes 150, because the leftover fraction is zero. But 2.345 at scale 2 is rejected rather than stored as 234. The exception is thrown before the field is assigned, so a rejected fee leaves refundFee as it was. A null fee clears the field, mirroring what setRefundFee(null) does now.

I considered rounding instead of throwing. The file gives no rounding rule anywhere, and a refund fee that silently loses part of a unit is exactly the kind of error this change is meant to stop. So refusing is the safer behaviour, and it tells the caller at once that its scale is wrong.

I also considered changing refundFee to BigDecimal. That would break setRefundFee(Integer) and getRefundFee() for every existing caller. It would also change what gets persisted. The records are handed in bulk to recordRefund(List<TransferRefund>), which probably maps bean properties to a table column typed for integers. It would also change the serialized form that the serialVersionUID comment promises to keep readable. Keeping the Integer field untouched and adding conversions beside it avoids all of that. No field is added, so the serialized form and the existing constant stay valid.

Negative scales get their own check. A negative scale would make each refundFee unit stand for tens or hundreds of the amount's units. BigDecimal would accept it without complaint, and a sign slip in a caller would then scale the fee the wrong way. A small private static helper, checkFeeScale, throws IllegalArgumentException with the offending value for any negative scale. Every scale-taking method calls it first, so a bad scale is reported even when the fee or amount happens to be unset. Otherwise the mistake would only surface on the first record that has both values.

The derived value is getNetAmount(int feeScale): amount minus the fee read at that scale. If either amount or refundFee is null it returns null, because the difference is simply unknown, and zero would be a lie. I deliberately do not clamp the result at zero. A fee of 150.00 against an amount of 100.00 gives -50.00, which is the honest answer. The companion feeExceedsAmount(int feeScale) makes that case easy to test: it is true only when the net amount is known and negative. That means an incomplete record is never reported as inconsistent. With amount 100.00, refundFee 150 and scale 2 it returns false and the net is 98.50. At scale 0 the net is -50.00 and it returns true.

The new methods all take a parameter, so they are not JavaBean properties. Introspection-based mapping or serialization of this bean therefore probably sees exactly the same property set as before, and whatever recordRefund does with the list keeps working. The existing getRefundFee and setRefundFee keep their behaviour. I only give them short comments that point to the scaled counterparts, so a reader knows the raw Integer is not the value to combine with amount.

Several comments have to change so they stay true. The header can no longer say that callers must convert explicitly. It should say that the plain accessors still have no checks or derived values, and that the fee methods convert exactly given a scale. The refundFee field needs a note explaining that the integer carries an implied number of decimal places chosen by the caller. The amount field gets a note that getNetAmount derives from it without ever adjusting it, so setAmount still stores exactly what it is given.

A test should pin down the following. Reading 150 at scales 0 and 2 gives 150 and 1.50. Writing 1.5 and 1.500 at scale 2 both store 150. Writing 2.345 at scale 2 throws ArithmeticException and leaves a previous fee in place. A fee beyond the int range throws as well. A negative scale throws IllegalArgumentException even when refundFee is null. A null fee clears the field. getNetAmount returns null when either side is unset. The net goes negative and feeExceedsAmount turns true only when the fee really is larger than the amount.

@@ -1,8 +1,10 @@
 /*
- * Carries one refund record between layers as a plain serializable bean. Each getter returns its
- * field and each setter overwrites it, with no checks, defaults or derived values, so every field
- * stays null until a caller sets it. Money is held as BigDecimal in transMoney and amount, while
- * refundFee is an Integer, so callers that combine them must convert explicitly.
+ * Carries one refund record between layers as a plain serializable bean. Each plain getter returns
+ * its field and each plain setter overwrites it, with no checks, defaults or derived values, so
+ * every field stays null until a caller sets it. Money is held as BigDecimal in transMoney and
+ * amount, while refundFee is an Integer; the scale-aware fee methods convert between the two
+ * exactly, given how many decimal places one refundFee unit stands for, and derive the amount
+ * left after the fee without changing any field.
  */
 package com.pellavio.cgw.fo.entity;
 
@@ -45,6 +47,10 @@
 
     private String message;
 
+    /**
+     * Stored exactly as set. getNetAmount derives the amount less refundFee from it on each call
+     * and never adjusts this field.
+     */
     private BigDecimal amount;
     
     private String det;
@@ -59,6 +65,11 @@
 
     private Integer refundType;
 
+    /**
+     * Fee held as an integer with an implied number of decimal places. The record does not fix
+     * that number; getRefundFeeAmount, setRefundFeeAmount and getNetAmount take it as feeScale, so
+     * that every caller states it instead of converting the fee by hand.
+     */
     private Integer refundFee;
     
     public String getRefundId() {
@@ -93,6 +104,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount less the fee, with the fee read at feeScale decimal places as in
+     * getRefundFeeAmount. Returns null when amount or refundFee is unset, since the difference is
+     * not known then. The result is not clamped: a fee larger than amount gives a negative value.
+     *
+     * @throws IllegalArgumentException if feeScale is negative
+     */
+    public BigDecimal getNetAmount(int feeScale) {
+        BigDecimal fee = getRefundFeeAmount(feeScale);
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.subtract(fee);
+    }
+
+    /**
+     * Tells whether the fee, read at feeScale decimal places, is larger than amount. Returns false
+     * when either value is unset, so only a record whose numbers are both known and inconsistent
+     * is reported.
+     *
+     * @throws IllegalArgumentException if feeScale is negative
+     */
+    public boolean feeExceedsAmount(int feeScale) {
+        BigDecimal net = getNetAmount(feeScale);
+        return net != null && net.signum() < 0;
+    }
+
     public String getDet() {
         return det;
     }
@@ -125,12 +163,53 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Returns the fee in its stored integer form. Use getRefundFeeAmount to combine it with the
+     * BigDecimal amounts.
+     */
     public Integer getRefundFee() {
         return refundFee;
     }
 
+    /**
+     * Stores the fee in its integer form as given. Use setRefundFeeAmount to store a fee held as
+     * a BigDecimal.
+     */
     public void setRefundFee(Integer refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * Returns the fee as a BigDecimal, reading refundFee as an integer with feeScale implied
+     * decimal places: a refundFee of 150 gives 1.50 with feeScale 2 and 150 with feeScale 0. The
+     * conversion is exact. Returns null when refundFee is unset.
+     *
+     * @throws IllegalArgumentException if feeScale is negative
+     */
+    public BigDecimal getRefundFeeAmount(int feeScale) {
+        checkFeeScale(feeScale);
+        if (refundFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(refundFee.longValue(), feeScale);
+    }
+
+    /**
+     * Stores a fee given as a BigDecimal, converting it to the integer form held in refundFee with
+     * feeScale implied decimal places; 1.5 with feeScale 2 is stored as 150. A null fee clears
+     * refundFee. The conversion is exact: a fee with a non-zero digit beyond feeScale places, or
+     * one that does not fit in an Integer, is rejected and leaves refundFee unchanged.
+     *
+     * @throws IllegalArgumentException if feeScale is negative
+     * @throws ArithmeticException if the fee cannot be held exactly
+     */
+    public void setRefundFeeAmount(BigDecimal fee, int feeScale) {
+        checkFeeScale(feeScale);
+        if (fee == null) {
+            this.refundFee = null;
+            return;
+        }
+        this.refundFee = Integer.valueOf(fee.movePointRight(feeScale).intValueExact());
     }
 
 	/**
@@ -205,5 +284,16 @@
 		this.businessFlow = businessFlow;
 	}
 
+	/**
+	 * Rejects a negative fee scale. A negative scale would make each refundFee unit stand for a
+	 * multiple of ten, which the fee methods do not support, and accepting it silently would
+	 * misplace the decimal point.
+	 */
+	private static void checkFeeScale(int feeScale) {
+		if (feeScale < 0) {
+			throw new IllegalArgumentException("feeScale must not be negative: " + feeScale);
+		}
+	}
+
     
 }
